The floating quick-add panel always opens pinned to the middle of the screen, and the user cannot move it. It often sits right on top of the message or payment screen they want to read while filling it in, and their only options are to finish or dismiss it. Let the user drag the floating panel up or down by its card, keep it fully on screen while they do, and have the next panel in the same session open at the height they last left it. The activity version of the form should stay as it is.

Today showOverlay builds WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and never touches params.x or params.y. The panel therefore always lands in the vertical centre of the screen. FLAG_NOT_TOUCH_MODAL lets taps outside the panel reach the app underneath, but nothing lets the user move the panel itself. On a phone the centre band is exactly where the SMS text or the payment confirmation usually is, and that is what the user wants to check the amount against.

The window already gets updated at runtime: the keepAlive listener clears FLAG_NOT_FOCUSABLE on params and calls windows.updateViewLayout(wrap, params). So the machinery for changing a live overlay is in place. I can move the panel the same way, by changing params.y and calling updateViewLayout from a touch listener on the outer wrap.

With CENTER gravity, params.y is an offset from the centred position, and a positive value moves the window down. That suits this feature better than switching to TOP gravity. The first panel still opens centred with an offset of 0, so nothing changes for someone who never drags. Keeping gravity also means I don't need the panel's height to work out a top coordinate before it has been laid out.

The touch listener goes on wrap, not on each view. Android gives touches to the deepest child first. The EditTexts consume their own touches, and their keepAlive listener returns false so they still do. The buttons and chips are clickable, and the HorizontalScrollView consumes a down when it has a child. The card LinearLayout and the plain TextViews for the title, subtitle and error are not clickable, so their touches bubble up to wrap unhandled. So do touches on the 14dp padding that wrap adds around the card. The drag area ends up being the card background and its labels, and it cannot steal typing, chip picking or button presses. On ACTION_DOWN the listener returns true so it gets the following moves. Before this, those touches were simply not consumed, so nothing else relied on them.

A tap on the card should not nudge the panel, so I ignore movement until it passes the platform's scaled touch slop from ViewConfiguration. That is the one new import. After that, the offset follows the finger: the start y plus rawY minus the rawY at the down. I use getRawY rather than getY because the view moves under the finger while dragging, which makes view-local coordinates drift.

The panel must stay fully on screen, so I clamp while dragging. The limit is half of what is left after subtracting the wrap's height from displayMetrics.heightPixels, with a floor of 0. That makes a panel taller than the screen effectively immovable, not flipping between limits. By the time a move arrives the wrap has been laid out, so getHeight is real. The window manager probably also keeps an overlay within the screen when FLAG_LAYOUT_NO_LIMITS is absent. Clamping the stored value anyway matters: without it, an overshoot would accumulate in params.y and the panel would seem stuck when dragged back.

For an example, take heightPixels 2400 and a wrap 800 pixels tall, so the limit is 800. Today a touch anywhere on the card does nothing and the panel stays at y 0. With the change, a down at rawY 1000 followed by a move to rawY 700 gives moved −300, past the slop, so params.y becomes −300 and the panel rises 300 pixels. Moving on to rawY 0 gives −1000, which is clamped to −800, so the panel's top edge meets the top of the area used for heightPixels.

Remembering the position is a new static int next to the static overlay field. It has the same process-wide lifetime and the same single-panel assumption. It is written on ACTION_UP or ACTION_CANCEL, and only when a drag actually happened, so a plain tap never changes it. When showOverlay opens the next panel, it seeds params.y from that value. There I cannot know the panel's height yet, so I clamp to plus or minus half of heightPixels. That still keeps a value saved in landscape from throwing a portrait panel far off-screen, and the drag clamp tightens it on the first move. Continuing the example, the next panel gets half 1200, so it opens at −800, where the user left the last one.

I considered persisting the offset through SmartPrefs. I chose not to: a process-lifetime value is enough to stop the panel from jumping back on every capture, and it adds no stored setting. I also considered horizontal dragging, but the window is MATCH_PARENT wide, so there is nothing to gain.

Every drag runs on the main thread, as keepAlive does, so both listeners sharing and changing the same params object is safe. The drag only changes y, and keepAlive only clears a flag. Whichever of them calls updateViewLayout pushes both changes. If updateViewLayout throws because the window was removed mid-gesture, I swallow the RuntimeException, exactly as keepAlive does. The method already carries @SuppressLint("ClickableViewAccessibility"), which covers a touch listener that never calls performClick.

Nothing in build changes, so QuickAddActivity, which hosts the same form in its own card, is unaffected. So are the host's identity check, hideOverlay and the save path. The comments that describe the panel's placement become incomplete: the header note, the class javadoc and the "Centred on screen" remark next to the gravity. I update them to say the panel can be dragged and reopens at the last height.

A plain JVM test cannot usefully exercise this, since it needs a real window manager and motion events. An instrumented check should pin down a few things. A tap on the card leaves params.y at 0. A drag past the slop moves the panel and is clamped at the computed limit. A drag on an EditText still focuses it and does not move the window. A second showOverlay call opens at the remembered offset.

@@ -2,7 +2,9 @@
  * Builds a quick-entry form for one detected money transaction, prefilled from a Bundle of extras,
  * and saves it by POSTing JSON to the app's API. showOverlay wraps the form from build in a system
  * overlay window and records it in the static overlay field, which hideOverlay clears and
- * detaches. The form closes itself only through its Host, after Ignore, More or a successful save.
+ * detaches. The overlay can be dragged up or down by its card, and the next overlay in the same
+ * process opens at the height the last one was left at. The form closes itself only through its
+ * Host, after Ignore, More or a successful save.
  * Save checks the amount with parseMinor, builds a body keyed by idempotencyKey, and runs post on
  * a worker thread. It then returns to the main looper to store trust and the remembered note, or
  * to show the error.
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -63,6 +66,9 @@
  * placed by any {@link Host}.
  *
  * <p>"More" opens the full editor with the fields pre-filled.
+ *
+ * <p>The floating panel can be dragged up or down by its card; the next one opens at the same
+ * height.
  */
 public final class QuickAdd {
   /**
@@ -71,6 +77,12 @@
    * panel is tracked at a time.
    */
   private static View overlay;
+
+  /**
+   * How far, in pixels from the centre, the user last dragged a floating panel; positive is down.
+   * Shared across the process like overlay, so a new panel opens where the previous one was left.
+   */
+  private static int lastOffsetY;
 
   private QuickAdd() {}
 
@@ -157,8 +169,12 @@
               WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                   | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
               PixelFormat.TRANSLUCENT);
-      // Centred on screen; with WRAP_CONTENT height, the panel is only as tall as the form.
+      // Centred on screen, then shifted by the height the user last dragged a panel to; with
+      // WRAP_CONTENT height, the panel is only as tall as the form. The offset is clamped to half
+      // the screen, so a value kept from another orientation cannot push the panel away.
       params.gravity = Gravity.CENTER;
+      int half = app.getResources().getDisplayMetrics().heightPixels / 2;
+      params.y = Math.max(-half, Math.min(half, lastOffsetY));
       // Pan rather than hide when the keyboard opens.
       params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
@@ -186,6 +202,53 @@
           LinearLayout.LayoutParams.WRAP_CONTENT));
       // Set before any listener can fire, so the host's identity check sees the real wrapper.
       holder[0] = wrap;
+
+      // Dragging the card moves the panel up or down, so it can be pushed off whatever it covers.
+      // Fields, chips and buttons consume their own touches first, so only touches on the card's
+      // background, its plain text or the padding around it reach this listener.
+      int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+      final float[] start = new float[2];
+      final boolean[] dragging = new boolean[1];
+      wrap.setOnTouchListener(
+          (v, e) -> {
+            switch (e.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                start[0] = e.getRawY();
+                start[1] = params.y;
+                dragging[0] = false;
+                return true;
+              case MotionEvent.ACTION_MOVE:
+                float moved = e.getRawY() - start[0];
+                // A wobble within the touch slop is still a tap, not a drag.
+                if (!dragging[0] && Math.abs(moved) < slop) {
+                  return true;
+                }
+                dragging[0] = true;
+                // Keep the whole panel on screen: with CENTER gravity, y may range over half the
+                // height the panel leaves free, and not at all when it fills the screen.
+                int limit =
+                    Math.max(
+                        0,
+                        (app.getResources().getDisplayMetrics().heightPixels - wrap.getHeight())
+                            / 2);
+                params.y = Math.max(-limit, Math.min(limit, Math.round(start[1] + moved)));
+                try {
+                  windows.updateViewLayout(wrap, params);
+                } catch (RuntimeException ignored) {
+                }
+                return true;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                // Only a real drag is remembered; a tap leaves the saved height alone.
+                if (dragging[0]) {
+                  lastOffsetY = params.y;
+                }
+                return true;
+              default:
+                return false;
+            }
+          });
 
       // The first touch on a field makes the window focusable, so the keyboard
       // can reach it.
